The loader decides whether to copy the bundled quality config folder purely from a shared-preferences flag. Once a copy has succeeded, nothing checks that the copied folder still exists. If it is deleted, through the module's own delete call or any other way, later inits silently skip the copy and the SDK runs without its config until someone also resets the flag. The file header even promises that deleting lets the next init copy again. Init should notice a missing or empty config folder and copy it again, even when the flag says the copy was done.

Today `initQualityConfig` only looks at `isFirstLoadQuality`, which reads the inverted `quality_is_first_load` flag with a default of true. When the flag is true it copies the asset folder and stores the outcome through `setFirstLoadQualityOK`. When the flag is false it does nothing. `deleteQualityConfig` removes `filesDir + "/" + DIR_QUALITY` but never touches the flag. So a plain delete followed by an init leaves the app with no config folder and no attempt to restore it. That contradicts the header comment, which says deleting lets the next init copy again. The SDK entry point works around this by calling `setFirstLoadQualityOK(context, false)` before deleting and initialising, which flips the flag back to "not loaded". Any other path that loses the folder has no such workaround.

One tempting fix is to make `deleteQualityConfig` reset the flag itself. That only covers the one deletion route this class controls. A folder emptied or removed by other code, or a copy that left nothing behind, would still go undetected. The more robust fix is to let init confirm that the thing the flag describes is actually on disk. I keep the flag as the fast path and as the record of first-time success, and I add a presence check on the destination folder.

I add a private helper that returns `new File(context.getFilesDir(), DIR_QUALITY)`. With `DIR_QUALITY` being `quality` + separator + `etc`, this is the same path that `deleteQualityConfig` already builds by string concatenation. I switch `deleteQualityConfig` to use the helper so both places share one definition of the folder. It still hands an absolute path string to `FileUtils.deleteDir`, so that call is unchanged. On top of the helper sits a public `isQualityConfigPresent`. It returns true only when the folder is a directory and `list()` returns at least one entry. A null from `list()` signals an I/O problem, and I treat it as absent, so the copy is retried rather than trusted. The copy utility probably writes under the files directory, since the existing delete already assumes that layout.

`initQualityConfig` gains an else branch. When the flag says the copy succeeded but `isQualityConfigPresent` is false, it logs a warning in the same `TAG` style and runs the same `setFirstLoadQualityOK(context, loadQualityConfig(context))` expression. The outcome is recorded exactly as in the first-load path. A failing recopy stores true, so the next init goes back through the normal retry branch.

Here is an example under the present lines. The flag is false, then `deleteQualityConfig` runs, then `initQualityConfig` runs. The flag stays false, no copy happens, and `quality/etc` stays missing. Under the new lines, the same sequence reaches the else branch and finds the directory absent. It copies, and on success stores false again, so the folder is back and the flag is unchanged. The SDK's own sequence of reset flag, delete, init still takes the first branch because the flag is true, so it behaves as before. A fresh install with no stored flag also behaves as before.

One edge case is an asset folder that is genuinely empty. Every init would then see an empty destination and copy again. The bundled `etc` folder presumably has files, and even if it did not, copying an empty directory is cheap and harmless. A partially copied folder with at least one entry still counts as present. Detecting that case would need a manifest of expected files, and that is beyond this change.

The comments have to follow the code. The file header now says that init restores a missing or empty copy. The comment in `deleteQualityConfig` now adds that the next init notices the missing folder and copies again. The `isFirstLoadQuality` result and the stored key are untouched, so saved preferences keep their meaning. The existing test assertion that the flag is false after a successful init still holds.

A test should do the following. Init, then assert the folder is present. Call `deleteQualityConfig` alone and assert `isQualityConfigPresent` is false while `isFirstLoadQuality` is still false. Init again and assert the folder is back and the flag is still false. A second test can empty the folder's contents without removing it and check that init restores them.

@@ -1,7 +1,8 @@
 /*
  * Copies the module's bundled config folder from assets into app storage, keeping a
- * shared-preferences flag so the copy is skipped once it has succeeded. It can also delete that
- * copy so the next init copies again.
+ * shared-preferences flag so the copy is skipped once it has succeeded. Init still copies again
+ * when the flag says the copy succeeded but the copied folder is missing or empty, so deleting
+ * that copy makes the next init copy again.
  */
 package com.eltador.quality.sdk.config;
 
@@ -34,6 +35,26 @@
         return SharePrefsUtil.getInstance(context).putCommit(KEY_QUALITY_IS_FIRST_LOAD, !isOk);
     }
 
+    /**
+     * Returns the folder that loadQualityConfig copies into, under the app files directory.
+     */
+    private static File getQualityConfigDir(Context context) {
+        return new File(context.getFilesDir(), DIR_QUALITY);
+    }
+
+    /**
+     * Whether the copied config folder exists in app storage and holds at least one entry. The
+     * shared-preferences flag alone cannot tell that the folder was removed after the copy.
+     */
+    public static boolean isQualityConfigPresent(Context context) {
+        File dir = getQualityConfigDir(context);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
     public static boolean loadQualityConfig(Context context) {
         try {
             FileUtils.copyAssetDirToDataDir(context, SRC_QUALITY, DIR_QUALITY);
@@ -49,15 +70,19 @@
             // Example: a failed copy stores true, so the next call retries; a successful copy
             // stores false, so later calls skip copying.
             setFirstLoadQualityOK(context, loadQualityConfig(context));
+        } else if (!isQualityConfigPresent(context)) {
+            // The flag says the copy succeeded but the folder is gone or empty, for instance after
+            // deleteQualityConfig; copy again and record the outcome the same way.
+            Log.w(TAG, "initQualityConfig ---> config folder missing, copying again");
+            setFirstLoadQualityOK(context, loadQualityConfig(context));
         }
 
     }
 
     public static void deleteQualityConfig(Context context) {
-        String basePath = context.getFilesDir().getAbsolutePath();
         // Resolves DIR_QUALITY, the destination folder that loadQualityConfig names, under the app
-        // files directory.
-        String qualityDir = basePath + "/" + DIR_QUALITY;
+        // files directory; the next initQualityConfig notices it is missing and copies again.
+        String qualityDir = getQualityConfigDir(context).getAbsolutePath();
         FileUtils.deleteDir(qualityDir);
     }
 
